On the Item Name Format page of Report Settings, the background colour chooser has no way back. Once the user clicks around the swatches or the RGB/HSV tabs, the colour the template had when the page opened is gone. The only way to recover it is to remember the exact value and dial it in again by hand. Please add a control on this page that puts the background back to the colour it had when the page opened. It should be usable only when the current choice actually differs from that colour. Font settings are out of scope.

Today the panel seeds the colour chooser once, in the constructor, from HomeInspectorFrame.templateInfo.getItemNameFont().getBackgroundColor(). It then registers itself as the change listener on the chooser's selection model. Every selection change goes through stateChanged, which copies colorChooser.getColor() onto the static swatch label. After Done, the frame copies ItemDescriptionOptionsPanel.swatch.getBackground() into the template's item name font. Nothing keeps the starting colour, so the chooser and the swatch only ever hold the latest pick.

That is the gap. JColorChooser has no undo, and its swatch grid records recent colours rather than the original. A user who explores a few colours and then wants the template's colour back has nothing to return to. The fix is to remember the starting background in a field and offer a button that pushes it back into the chooser.

I route the restore through colorChooser.setColor(originalBackground) rather than setting the swatch directly. The chooser is the source of truth on this page. If the button only painted the swatch, the chooser would still show the last pick, and the next click in it would silently undo the restore. Going through the chooser fires the selection model's change event. The existing stateChanged path then updates the swatch, and the frame's copy after Done sees the restored colour with no change on its side. The static swatch and its use by the frame stay exactly as they are.

I store the starting colour once, in originalBackground, and use that same value for the initial colorChooser.setColor call. The stored value and the chooser's starting value can then never disagree. stateChanged gains one line that enables restoreButton only when the chosen colour differs from originalBackground, so the button is greyed out while there is nothing to restore. If the template's background were ever null, equals(null) is false, so the button would stay enabled once a colour is picked. That is harmless, and the constructor already passes whatever the template holds straight to the chooser as before.

I create the button in initLayout next to the other components and place it at BorderLayout.EAST of previewPanel. The swatch stays at CENTER, which the constructor fills later. Creating it there means restoreButton exists before the constructor registers any listener, so stateChanged can never touch a null button. The constructor starts it disabled and attaches an anonymous ActionListener. That matches the plain Swing style of the file, which already implements ChangeListener directly. New imports are needed for Color, ActionEvent, ActionListener and JButton.

An example: the template starts with a background of (255, 255, 204). The user picks (0, 0, 255) in the chooser. Today the swatch turns blue, and Done stores blue, with no route back except re-entering 255/255/204 by hand. With the change, picking blue turns the swatch blue and enables the button. Pressing it sets the chooser back to (255, 255, 204), the change event paints the swatch with that colour and disables the button, and Done then stores (255, 255, 204). Picking that same colour manually in the chooser also disables the button, because the comparison is by value, not by how the colour was reached.

One edge worth noting: if the chooser already holds the original colour, setColor does not fire a change. The default selection model only notifies when the colour actually differs. In that state the button is already disabled, so nothing is lost.

A test should open the panel with a known template background and set a different colour on the chooser. It should then check that the swatch background follows the chooser and that the button is enabled. After a click on the button, the swatch background should equal the starting colour, the chooser's colour should equal it too, and the button should be disabled again. The template's font itself should stay untouched until the frame copies the swatch after Done.

@@ -1,8 +1,12 @@
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,13 +31,27 @@
     private JColorChooser colorChooser;
     private JTabbedPane tabbedPane;
     private JPanel previewPanel;
+    private JButton restoreButton;
+
+    /**
+     * The background the template had when this panel opened, offered back by restoreButton.
+     */
+    private Color originalBackground;
 
     public ItemDescriptionOptionsPanel() {
         initLayout();
 
+        originalBackground = HomeInspectorFrame.templateInfo.getItemNameFont().getBackgroundColor();
         colorChooser.setPreviewPanel(new JPanel()); // removes preview panel
-        colorChooser.setColor(HomeInspectorFrame.templateInfo.getItemNameFont().getBackgroundColor());
+        colorChooser.setColor(originalBackground);
         colorChooser.getSelectionModel().addChangeListener(this);
+
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                colorChooser.setColor(originalBackground);
+            }
+        });
 
         swatch.setOpaque(true);
         swatch.setFont(HomeInspectorFrame.templateInfo.getItemNameFont().getAWTFont());
@@ -55,6 +73,8 @@
 
         setLayout(new BorderLayout());
         previewPanel.setLayout(new BorderLayout());
+        restoreButton = new JButton("Restore Original");
+        previewPanel.add(restoreButton, BorderLayout.EAST);
         add(previewPanel, BorderLayout.NORTH);
 
         tabbedPane.addTab("Background Color", colorChooser);
@@ -62,6 +82,8 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-        swatch.setBackground(colorChooser.getColor());
+        Color chosen = colorChooser.getColor();
+        swatch.setBackground(chosen);
+        restoreButton.setEnabled(!chosen.equals(originalBackground));
     }
 }
